The collapsed schedule scrolls to today only the first time its list is set up. When the technician then picks another date, the new appointments arrive but nothing chooses where the list should start. If today has no entry, the first display doesn't scroll either, so the list can open on days that are already over.

Each time appointments for a different date arrive, the list should open on today. If today is missing, it should open on the next later day, and if every day is past, at the top. Reloading the same date must not move the list, and an empty result must not use up the scroll.

The scroll to today sits in displayAppointments, inside the branch that runs only while the RecyclerView has no adapter. That branch creates the layout manager, the adapter and the margin decoration, and then calls scrollToCurrentDay. Once an adapter is attached, every later call only reaches submitList. So the first list gets a chosen starting position, and a list loaded for another date gets none.

The second gap is in scrollToCurrentDay itself. It looks for a Calendar item whose time equals today at midnight and does nothing when indexOfFirst returns -1. A technician with nothing booked today, but with work yesterday and on Friday, opens the list on yesterday. The useful place is the next day that has an entry.

The adapter check answers the question "is this view new?", but the scroll needs the answer to "is this list for another date?". I want to keep these apart. The decoration must still be added once per view, because repeating addItemDecoration stacks margins. The opening scroll should happen once per loaded date.

The best place to notice a new date is the success callback in loadData. I could raise a flag when the shared date changes, but the filtered list can probably be emitted again between that moment and the arrival of the results, for example when a filter changes. The flag would then be spent on the old appointments. In the success callback I know that new results are here, and I know which time they were requested for.

So I take date.time into a local before the request and compare it with the time of the last results shown. If the two differ, I remember the new time and mark an opening as pending, before assigning appointments.value, because the observer may run during that assignment. Keeping date.time rather than the date object also avoids comparing an object with itself if the model ever changes its date in place. The field only serves an equality check, so its type can stay general.

This comparison also handles failures. The error callback does not touch the remembered time, so if the first request for a new date fails and a later one succeeds, the later one still counts as a new date. A reload of the same date after an availability change or an unassigned appointment finds equal times and leaves the pending state alone.

Next comes the question of how to scroll once the RecyclerView already holds items. CollapsedAppointmentsRecyclerViewAdapter has a submitList method, so it is probably a ListAdapter, and such an adapter computes the difference to an existing list in the background. A scrollToPosition call made next to submitList could then be applied to the old items. Waiting for adapter notifications is possible, but if the two lists are equal no notification comes, and the scroll would fire at some later, surprising moment.

I prefer to attach a fresh adapter whenever an opening is pending. This is how the first display already works: a new adapter, then the scroll, then submitList. Replacing the adapter also makes the RecyclerView drop its laid-out children, so a list with no suitable day starts at the top instead of inheriting an old offset. The price is that there is no item animation between two dates, which is fine because the two lists hold different days anyway.

Take Wednesday 12 June as today. For the first list [Mon 10, slot, Wed 12, slot], the present code finds index 2 and scrolls there, and the new code does the same. For the first list [Mon 10, slot, Fri 14, slot], the present code gets -1 and does not scroll, so Monday is on top. The new code finds no entry for today, then looks for the first Calendar after today and scrolls to index 2, which is Friday.

Now suppose the technician moves on to the following week and the list becomes [Mon 17, slot, Tue 18, slot]. Today the adapter exists, so no scroll call is made at all. With the change the requested time differs from the remembered one, a new adapter is attached, and the first later day is at index 0. For a past week such as [Mon 3, slot, Tue 4, slot], both searches return -1, and the fresh adapter leaves the list at its start.

I search for today's exact entry first and for a later day second, rather than using one "not before today" condition. An existing entry for today therefore wins wherever it stands. The second search takes the first later Calendar in list order, which is the nearest one as long as insertDates returns the days in ascending order. It probably does, but that is worth checking.

An empty list needs care. If filters hide everything for a new date, there is no day to scroll to, and clearing the pending state would mean that the list appears without an opening scroll once the filters are removed. So the pending state is cleared only when the displayed list has items. While it stays empty, each display attaches another adapter, which costs little.

ScheduleFragment keeps one lazily created CollapsedViewFragment built with its no-argument constructor, so the new state can live in private fields with defaults and the constructor stays as it is. Because that instance can outlive its view, a newly created view must also mark an opening as pending. The remembered time may already match, and the adapter field may still hold the adapter of the previous view. One visible effect remains: getAdapter returns a different adapter after a date change, so any code that holds on to the old one would have to ask again.

Tests should pin down the four cases for the opening position: today present, today missing with a later day, only past days, and an empty list. At fragment level, I would check that results for a second date scroll the list, that a reload for the same date keeps both the adapter and the position, that an empty filtered list leaves the opening pending, and that the item decoration count stays at one after several date changes.

@@ -4,8 +4,9 @@
  * swipe calls loadData, which writes the appointments LiveData; the model's filteredAppointments
  * mediator derives a filtered list from it, and the observer turns that into timeIntervals through
  * insertDates before handing it to the adapter. Availability changes and a successful unassign
- * result both trigger a reload, so the list returns to the start of that path. The view bindings
- * must be inflated before any of these callbacks touch them.
+ * result both trigger a reload, so the list returns to the start of that path. When results for
+ * another date arrive, the list opens on today or on the next later day; a reload for the same date
+ * does not move it. The view bindings must be inflated before any of these callbacks touch them.
  */
 package com.wellevia.lightversion.v2.ui.schedule.collapsedview
 
@@ -51,6 +52,19 @@
     private var adapter: CollapsedAppointmentsRecyclerViewAdapter? = null
 
     /**
+     * The time of the shared date whose results were delivered last, or null before the first
+     * successful load. It is only compared for equality, to tell results for another date from a
+     * reload of the same one.
+     */
+    private var lastLoadedTime: Any? = null
+
+    /**
+     * True while the next displayed list still has to be opened on its opening day. It is set for
+     * a new view and for results of another date, and stays set while the displayed list is empty.
+     */
+    private var isOpeningPending = false
+
+    /**
      * Starts as null so that the filtered observer, which skips null values, renders nothing until
      * the first load succeeds.
      */
@@ -82,7 +96,7 @@
         filteredAppointments.observe(viewLifecycleOwner) {
             if (it != null) {
                 // The interval list mixes Calendar day entries with other items;
-                // scrollToCurrentDay relies on the Calendar entries to find today.
+                // findOpeningPosition relies on the Calendar entries to find the day to open on.
                 timeIntervals = scheduleUseCase.insertDates(it)
                 displayAppointments()
                 bindings.swipeRefresh.isRefreshing = false
@@ -107,10 +121,20 @@
         bindings.emptyScheduleView.hide()
         bindings.emptyFilteredView.hide()
 
-        appointmentUseCase.getAppointments(date.time, invalidateCache, onlyCacheIfExists)
+        // Taken before the request, so that the results are matched with the date they were
+        // requested for even if the shared date changes in the meantime.
+        val requestedTime = date.time
+        appointmentUseCase.getAppointments(requestedTime, invalidateCache, onlyCacheIfExists)
             .compose(applySchedulers(WeakReference<DisposableManager>(this)))
             .subscribe(
                 {
+                    // This has to happen before the assignment below, because the observer that
+                    // displays the list may run during it. A failed load leaves both fields
+                    // alone, so a later success for the same date still opens the list.
+                    if (lastLoadedTime != requestedTime) {
+                        lastLoadedTime = requestedTime
+                        isOpeningPending = true
+                    }
                     // Only the first element of the result is kept; the filtered mediator reacts
                     // to this assignment.
                     appointments.value = it.first
@@ -136,30 +160,23 @@
 
     private fun displayAppointments() {
         timeIntervals?.let {
-            // Setup runs only while the RecyclerView has no adapter, so the layout manager, the
-            // margin decoration and the scroll to today happen once; repeating addItemDecoration
-            // would stack margins on each update.
+            // The RecyclerView has no adapter only when its view is new. Such a view is set up
+            // once and always gets an opening scroll, even for a date that was loaded before.
             if (bindings.recyclerView.adapter == null) {
-                bindings.recyclerView.layoutManager = LinearLayoutManager(context)
-                adapter = CollapsedAppointmentsRecyclerViewAdapter(onClick = onSlotClick) { view, appt ->
-                    showFutureAppointmentLongClickMenu(view, appt, ScheduleTimeInterval.Slot(appt))
-                }
-                bindings.recyclerView.apply {
-                    invalidate()
-                    requestLayout()
-                    adapter = this@CollapsedViewFragment.adapter
-                    addItemDecoration(
-                        MarginItemDecorator2(
-                            10,
-                            false
-                        )
-                    )
-                }
-                scrollToCurrentDay(timeIntervals!!)
-            }
-
-            // The adapter is non-null here because the branch above creates it whenever the
-            // RecyclerView has none.
+                setUpRecyclerView()
+                isOpeningPending = true
+            }
+
+            if (isOpeningPending) {
+                attachNewAdapter()
+                scrollToOpeningDay(it)
+                // An empty list has no day to open on, for example when the filters hide
+                // everything, so the opening waits for the first list with items.
+                isOpeningPending = it.isEmpty()
+            }
+
+            // The adapter is non-null here because a RecyclerView without one makes an opening
+            // pending, and a pending opening attaches a new adapter.
             adapter!!.submitList(it)
             // The empty schedule view shows whenever the interval list is empty. The filtered view
             // additionally needs filtersHasValues to be true, so an empty list with active filters
@@ -177,17 +194,58 @@
         openAppointmentWithId(appt.id)
     }
 
-    private fun scrollToCurrentDay(list: List<Any?>) {
+    /**
+     * Prepares the RecyclerView of a new view. It must run once per view, because repeating
+     * addItemDecoration would stack margins.
+     */
+    private fun setUpRecyclerView() {
+        bindings.recyclerView.layoutManager = LinearLayoutManager(context)
+        bindings.recyclerView.addItemDecoration(
+            MarginItemDecorator2(
+                10,
+                false
+            )
+        )
+    }
+
+    /**
+     * Gives the RecyclerView an empty adapter for a list that is about to be opened. Replacing the
+     * adapter drops the old items together with their scroll offset, so the new list starts at the
+     * top unless scrollToOpeningDay picks another position.
+     */
+    private fun attachNewAdapter() {
+        adapter = CollapsedAppointmentsRecyclerViewAdapter(onClick = onSlotClick) { view, appt ->
+            showFutureAppointmentLongClickMenu(view, appt, ScheduleTimeInterval.Slot(appt))
+        }
+        bindings.recyclerView.apply {
+            invalidate()
+            requestLayout()
+            adapter = this@CollapsedViewFragment.adapter
+        }
+    }
+
+    private fun scrollToOpeningDay(list: List<Any?>) {
+        val position = findOpeningPosition(list)
+        if (position != -1) {
+            bindings.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of today's entry, or of the first later day if today has none, or -1 if
+     * the list holds only past days or no days at all. For example, [yesterday, slot, today, slot]
+     * and [yesterday, slot, tomorrow, slot] both give 2.
+     */
+    private fun findOpeningPosition(list: List<Any?>): Int {
         val currentdate = Calendar.getInstance()
         currentdate.removeTime() // Zero out the time to compare dates only
-        // Matches only Calendar items whose time equals today at midnight. For example, with
-        // [yesterday, slot, today, slot] the position is 2; if today has no entry, the index is -1
-        // and the list stays where it is.
-        val position = list.indexOfFirst { (it as? Calendar)?.time == currentdate.time }
-        if (position != -1) {
-            bindings.recyclerView.scrollToPosition(position)
-        }
-    }
+        val todayPosition = list.indexOfFirst { (it as? Calendar)?.time == currentdate.time }
+        if (todayPosition != -1) {
+            return todayPosition
+        }
+        return list.indexOfFirst { (it as? Calendar)?.after(currentdate) == true }
+    }
+
     private fun showFutureAppointmentLongClickMenu(
         view: View,
         appointment: Appointment,
